A READ broadcast that carries a single passId marks that card as read, but the same broadcast carrying a passIdList does nothing: the only batch action acted on is DELETE_BATCH. A screen that shows several cards at once therefore has to send one broadcast per card, or the feed keeps presenting them as unread.

Please let READ work with a passIdList too, marking every listed card that is in the feed. Cards already read should be left untouched, and one bad entry must not stop the others. Single-card READ and DELETE_BATCH must behave as they do now.

The receiver treats the two shapes of broadcast differently when it comes to READ. In handleAction the READ branch calls markItemRead with one passId, and that finds the card, sets "read" to true in its template data and passes the card to updateCardData. In handleBatchAction there is exactly one comparison, against the DELETE_BATCH action, and its comment says outright that nothing else is acted on. So a READ intent that arrives there with a list falls through the if and ends, with no log line and no change to the feed.

That is a gap in what the receiver offers, not a failure in the marking itself. Everything needed to mark one card already works: findItemByFeedId locates it, and the template data object is changed in place and handed back. What is missing is a way to apply that to a list. Without it a sender has to loop and broadcast once per card, which is an odd burden given that deletes already accept a list.

The first choice is which action string to accept. The existing naming suggests a READ_BATCH twin of DELETE_BATCH, and I considered it. But a new string only helps if the intent filter that registers this receiver lists it, and that registration is probably done elsewhere. READ is already handled for single cards, so it is most likely registered already, and the form of the extra is enough to tell one card from many. I therefore accept the plain READ action in handleBatchAction. The filter still has to be checked, but nothing here asks for a new entry in it.

Because the same string is now compared in two places, I give it a name, ACTION_READ, and use it in both. The value stays character for character the same, so the single-card branch matches exactly the intents it matches today. I leave the other action literals alone: each of them is none of this task's business, and touching them would only blur the purpose. I also keep the comparison written as a call on intent.getAction(), so an intent without an action behaves there as it does now.

For the marking, the simplest route would be to call markItemRead in a loop. That would work for plain cases, but it calls updateCardData for every card found, including those that already carry "read" as true. For one card that is harmless. For a list it may mean a string of pointless updates, since a sender that reports everything on screen will often repeat cards. So the batch path first looks at the current value with optBoolean("read") and passes over cards that are already read. The single path keeps updating unconditionally, because its behaviour is meant to stay put.

To have both paths share one piece of code, I move the try block of markItemRead into a private markCardRead that takes the card instance. The lines inside are the same, including the catch that hands the exception to AlipassLogger. Since that try sits inside the helper, it wraps each card separately: if put or updateCardData throws for one card, the exception is logged and the loop goes on with the next. A try around the whole loop would have been shorter, but it would drop every card after the first bad one.

Some entries need care. A list extra can hold a null or empty string, and I don't know how findItemByFeedId treats those, so the loop skips them before the lookup. An id that is not in the feed yields null and is passed over, just as in the single case. If a card has no template data, isCardRead answers false instead of throwing, and markCardRead then hits the null inside its try and logs it, which matches what the single path does today. The batch method also checks feedView for null once up front, while markItemRead goes on assuming it is set, as its comment says.

Take a READ intent with the list ["A", "B", "C"], where A is unread, B already has "read" set to true and C is not in the feed. Under the present lines the action does not equal DELETE_BATCH, so A stays unread and updateCardData is never called. Under the new lines A gets "read" set to true and is passed to updateCardData once, B is recognised as read and skipped, and C is skipped because the lookup returns null. With ["A", "A"] the second entry finds the flag set by the first, as the template data object is the card's own, so there is still only one update.

On the calling side, TabPageView63 constructs the receiver with its feed view and data source and then calls setTabPageView. Neither the constructor nor the setter is affected. The signatures of handleBatchAction and markItemRead also stay the same, and markItemsRead is simply an extra public method beside the existing one. The comment on handleBatchAction would become false, so it is reworded, and the description at the top gains a line about READ taking either extra.

A test should pin down the mixed list above with a fake feed: one update for A, none for B, and no exception for C. It should also make updateCardData throw for the first of two unread cards and check that the second is still marked. Two guards on existing behaviour are worth having as well: a single READ on an already read card still calls updateCardData, and DELETE_BATCH still goes to deleteFeedItems and marks nothing.

@@ -6,7 +6,8 @@
  * service. Other feeds remove the card directly. After most local deletes, checkLoadMore posts
  * TabCardBroadcastReceiver$1, which pages in more data or reloads once the list runs short.
  * feedView and dataInterface come from the constructor; tabPageView is set later and may stay
- * null.
+ * null. READ is accepted with either extra, so one broadcast can mark several cards; a batch
+ * passes over cards that are already read.
  */
 package com.alipay.mobile.alipassapp.helper;
 
@@ -38,6 +39,10 @@
 @MpaasClassInfo(BundleName = "android-phone-wallet-alipassapp", ExportJarName = "unknown", Level = "product", Product = "卡包")
 public class TabCardBroadcastReceiver extends BroadcastReceiver{
     /**
+     * Marks cards as read; handled for a single passId and for a passIdList.
+     */
+    private static final String ACTION_READ = "com.eg.android.AlipayGphone.alipass.action.READ";
+    /**
      * Feed whose cards are looked up by passId, removed, updated and refreshed.
      */
     private FlexTabCardFeedView feedView;
@@ -90,7 +95,7 @@
             }
         } else if (intent.getAction().equals("com.eg.android.AlipayGphone.alipass.action.PRESENT")) {
             refreshData();
-        } else if (intent.getAction().equals("com.eg.android.AlipayGphone.alipass.action.READ")) {
+        } else if (intent.getAction().equals(ACTION_READ)) {
             markItemRead(passId);
         } else if (intent.getAction().equals("com.eg.android.AlipayGphone.alipass.action.NEWPRESENT")) {
             refreshData();
@@ -104,11 +109,14 @@
     }
 
     /**
-     * DELETE_BATCH is the only batch action acted on.
+     * DELETE_BATCH and READ are the only batch actions acted on. READ shares its action string
+     * with the single-card broadcast.
      */
     public void handleBatchAction(Intent intent, List<String> passIdList) {
         if (intent.getAction().equals("com.eg.android.AlipayGphone.alipass.action.DELETE_BATCH")) {
             deleteFeedItems(passIdList);
+        } else if (intent.getAction().equals(ACTION_READ)) {
+            markItemsRead(passIdList);
         }
     }
 
@@ -341,20 +349,51 @@
     }
 
     /**
-     * Sets "read" to true on the card's own template data object and hands it back to the feed.
+     * Marks the card as read when it is found in the feed, even if it is read already.
      * feedView must be non-null here, because it is not checked.
      */
     public void markItemRead(String passId) {
         CSCardInstance cardInstance = feedView.findItemByFeedId(passId);
         if (cardInstance != null) {
-            try {
-                org.json.JSONObject mobileData = cardInstance.getTemplateData();
-                mobileData.put("read", true);
-                feedView.updateCardData(cardInstance, mobileData);
-
-            } catch (Exception exp) {
-                AlipassLogger.exception("CardBroadcastReceiver", exp);
+            markCardRead(cardInstance);
+        }
+    }
+
+    /**
+     * Marks every listed card that is in the feed and not read yet. Empty ids and ids without a
+     * card are skipped.
+     */
+    public void markItemsRead(List<String> passIdList) {
+        if (feedView != null) {
+            for (String passId : passIdList) {
+                if (TextUtils.isEmpty(passId)) {
+                    continue;
+                }
+                CSCardInstance cardInstance = feedView.findItemByFeedId(passId);
+                if (cardInstance != null && !isCardRead(cardInstance)) {
+                    markCardRead(cardInstance);
+                }
             }
+        }
+    }
+
+    private boolean isCardRead(CSCardInstance cardInstance) {
+        org.json.JSONObject mobileData = cardInstance.getTemplateData();
+        return mobileData != null && mobileData.optBoolean("read");
+    }
+
+    /**
+     * Sets "read" to true on the card's own template data object and hands it back to the feed.
+     * A failure is logged here, so a batch goes on with its next card.
+     */
+    private void markCardRead(CSCardInstance cardInstance) {
+        try {
+            org.json.JSONObject mobileData = cardInstance.getTemplateData();
+            mobileData.put("read", true);
+            feedView.updateCardData(cardInstance, mobileData);
+
+        } catch (Exception exp) {
+            AlipassLogger.exception("CardBroadcastReceiver", exp);
         }
     }
 
